The "updated at" label on the notice list's pull-down header always shows the current time, even when nothing was fetched. A pull-down within ten minutes of the last refresh sends no request, yet the header stamps "now" and a toast says the refresh succeeded. A failed refresh stamps "now" as well. The header should show when the current city's notices were really last refreshed. A city that has never been refreshed should say so instead of showing a time. The skipped pull-down should say the data is already current rather than report a successful refresh.

Each city's last successful refresh time is kept in a per-city prefs file and loaded into notifitionTime by getSharedPreferencesInstance as "yyyy-MM-dd HH:mm:ss". The default is "2000-01-01 00:00:00". The pull-down header, though, never reads this value. The handler's MSG_NETWORK_DropDown case, the receiver's mode 0 REFRESH_TZGG branch and the mode 0 error branch each build a new "MM-dd HH:mm:ss" formatter and pass getString(R.string.update_at) plus the format of new Date() to onDropDownComplete. So the label always shows the moment the header closes, whatever actually happened.

This misleads in two of the three places. MSG_NETWORK_DropDown is only sent, delayed by 2000 ms, when onDropDown finds the last refresh less than ten minutes old, so no request goes out. The header still claims an update right now, and the toast says "刷新成功". The error branch closes the header after NETWORK_ERROR or SERVER_ERROR with the same fresh timestamp, although the refresh failed. Only the successful mode 0 broadcast is honest, and there only by coincidence, because it also writes the current time into the prefs.

I want a single private helper that turns notifitionTime into the header text. It parses the stored string and re-formats it as "MM-dd HH:mm:ss" behind R.string.update_at. If the value is null, equals the default, or fails to parse, it returns "尚未更新", because the default 2000 date is only a device to make the staleness checks pass. It is not a real refresh and should not show as "01-01 00:00:00". I pull that default into a constant and use it both in getSharedPreferencesInstance and in the helper, so the two cannot drift apart. The stored string and key names stay exactly as they are.

For the helper to be correct in the success path, notifitionTime has to move together with the prefs. Today the receiver writes sdf.format(new Date()) straight into the editor and leaves the field holding the old time. I assign the formatted time to notifitionTime first, store that same value, and then let onDropDownComplete use the helper. The label then shows exactly what was saved, and the separate sdf_l formatter goes away.

In the error branch the field still holds the value that getSharedPreferencesInstance read just before the mode 0 sync was started. Every path that starts such a sync calls it first, so the helper shows the last successful refresh of the current city. The skipped pull-down is the same case: onDropDown has just called getSharedPreferencesInstance, so the field is current. The toast there becomes "已是最新数据", because nothing was fetched. The mode 1 paths are untouched, since they only call onBottomComplete.

I could instead pass a timestamp along with each message or broadcast. But the time is already stored per city and already loaded before every mode 0 sync, so reading it from the field adds no new state. Catching Exception in the helper, as the rest of the file does, avoids a new import. A parse failure simply falls back to the "not updated" text.

Example: notifitionTime is "2015-03-02 09:15:40" and the user pulls down at 09:20:00. Today, two seconds later, the header reads update_at + "03-02 09:20:02" with "刷新成功". With the new helper it reads update_at + "03-02 09:15:40" with "已是最新数据". In a second case, a never-refreshed city gets a network error on first connect. Today the header shows the current time. Now it shows "尚未更新". After a successful broadcast at 10:05:11 on 03-02, both old and new show "03-02 10:05:11", and the prefs hold "2015-03-02 10:05:11" either way.

A test should pin down three things. A skipped pull-down shows the stored time, not the time it closed. A failed first refresh shows "尚未更新". After a successful REFRESH_TZGG, the prefs value and the header label agree.

@@ -87,6 +87,11 @@
 	 * checks.
 	 */
 	private String notifitionTime;                              //  最近通告更新时间
+	/**
+	 * Stored default for a city that was never refreshed; the header label treats it as "not
+	 * updated yet" rather than as a real time.
+	 */
+	private static final String DEFAULT_NOTIFITION_TIME = "2000-01-01 00:00:00";
 	private MainApplication app;
 	private TextView nodate_textview;                                   // 没数据时
 	private ProgressBar nodate_progressbar;                             // 进度条
@@ -320,7 +325,26 @@
 		// The prefs file and the key are both "notifitionTime" followed by the city code, so each
 		// city keeps its own refresh time.
 		sp_notifitionTime = this.getSharedPreferences("notifitionTime" + city,MODE_PRIVATE);
-		notifitionTime = sp_notifitionTime.getString("notifitionTime" + city, "2000-01-01 00:00:00");
+		notifitionTime = sp_notifitionTime.getString("notifitionTime" + city, DEFAULT_NOTIFITION_TIME);
+	}
+
+	/**
+	 * Header text for the current city's last successful refresh, taken from notifitionTime.
+	 * Before the first refresh, or if the stored value cannot be parsed, it says that no refresh
+	 * has happened yet instead of showing a time.
+	 */
+	private String getLastRefreshLabel() {
+		if (notifitionTime == null || DEFAULT_NOTIFITION_TIME.equals(notifitionTime)) {
+			return "尚未更新";
+		}
+		SimpleDateFormat sdf_full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf_short = new SimpleDateFormat("MM-dd HH:mm:ss");
+		try {
+			return getString(R.string.update_at) + sdf_short.format(sdf_full.parse(notifitionTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "尚未更新";
+		}
 	}
 	
 	/**
@@ -408,11 +432,11 @@
 			clickTag =true;
 			switch (msg.what) {
 			case MSG_NETWORK_DropDown:
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
 				// The 2000 ms delayed message from onDropDown lands here; only the header closes,
-				// and the list is not reloaded.
-				noticeListView.onDropDownComplete(getString(R.string.update_at) + (sdf.format(new Date())));
-				Toast.makeText(NotificationActivity.this, "刷新成功",Toast.LENGTH_SHORT).show();
+				// and the list is not reloaded. Nothing was fetched, so the header shows the
+				// city's last real refresh and the toast says the data is already current.
+				noticeListView.onDropDownComplete(getLastRefreshLabel());
+				Toast.makeText(NotificationActivity.this, "已是最新数据",Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_NETWORK_ERROR:
 				// After a failed request, the rows already stored for the city are shown instead.
@@ -509,14 +533,16 @@
 					// Uses the prefs file that getSharedPreferencesInstance last opened; every
 					// path that starts a mode-0 sync calls it first, so the file matches the
 					// current city.
+					// Keep the field in step with the stored value, so the header label below
+					// shows exactly the refresh time that was saved.
+					notifitionTime = sdf.format(new Date());
 					SharedPreferences.Editor spEditor = sp_notifitionTime.edit();
-					spEditor.putString("notifitionTime"+ Utils.getCurrentCity().getCityCode(), sdf.format(new Date()));
+					spEditor.putString("notifitionTime"+ Utils.getCurrentCity().getCityCode(), notifitionTime);
 					spEditor.commit();
 					getDateBase();
 					noticeListView.setHasMore(true);
 					handler.sendEmptyMessage(MSG_W_NOTIFICATION_ALL);
-					SimpleDateFormat sdf_l = new SimpleDateFormat("MM-dd HH:mm:ss");
-					noticeListView.onDropDownComplete(getString(R.string.update_at) + (sdf_l.format(new Date())));
+					noticeListView.onDropDownComplete(getLastRefreshLabel());
 				}
 				// The message posted above runs after onReceive returns and sets clickTag back to
 				// true, so this value does not last.
@@ -528,8 +554,9 @@
 				if(app.loadingmMode == 1){
 					noticeListView.onBottomComplete();
 				}else if(app.loadingmMode == 0){
-					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-					noticeListView.onDropDownComplete(getString(R.string.update_at) + (sdf.format(new Date())));
+					// The refresh failed, so the header keeps the last successful refresh time
+					// instead of claiming an update now.
+					noticeListView.onDropDownComplete(getLastRefreshLabel());
 				}
 			}
 		}
